The tap hint pops up every time this screen's view is created. Returning from the back stack or rotating the device therefore shows it again, even though the user has already seen it. The hint should appear only on the first display. Pressing Next with nothing ticked should still show it.

Right now onViewCreated binds the three checkboxes and then calls showAlert with the tappopup drawable and the pop_up_message string, with no condition. The comment there says so: the hint runs on every view creation, so it shows again when the view is rebuilt. A fragment's view is torn down and rebuilt when the user comes back from the back stack, and the whole fragment is recreated on a configuration change. In both cases the popup reappears for a user who has already dismissed it once, which gets irritating on a simple selection screen.

I want to remember whether the hint has been shown. I will use an instance field for the back-stack case, where the fragment object survives but its view does not. I will also store it in the saved-state bundle for the case where the fragment itself is recreated. Checking only for a null savedInstanceState would not be enough, because a view rebuilt from the back stack also gets null, so the field is needed. The bundle key is private to this class, so nothing elsewhere relies on it.

The restore happens in onViewCreated, right before the check. That keeps the logic in one place and the onCreate body as it is. When savedInstanceState is null, the field keeps its current value. The hint in the Next handler's no-selection branch stays unconditional. It tells the user why nothing happened, and that is a different purpose from the first-display hint. The outdated comment in onViewCreated has to be rewritten to match. Callers that obtain the fragment through newInstance are unaffected.

Two cases walk through it. On the first display, savedInstanceState is null and hintShown is false, so the hint shows and the flag becomes true, the same as today. Returning to this fragment via the back stack rebuilds the view with the same fragment instance. Today the hint appears again; with the flag set, it does not. After a rotation, the bundle carries true, so again no hint. A test should check three things: the hint appears exactly once across a view rebuild, it is not shown after a state restore, and pressing Next with no boxes ticked still shows it.

@@ -22,7 +22,14 @@
 public class MaxRestoFragment extends DialogHelper {
 
     private final String tag = getClass().getSimpleName();
+    private static final String KEY_HINT_SHOWN = "hintShown";
     private CheckBox checkMopping, checkBathroom, checkKitchen;
+
+    /**
+     * Whether the tap hint has already been shown, kept across view rebuilds and saved state
+     * so it is not repeated each time the view is created.
+     */
+    private boolean hintShown = false;
 
     /**
      * Next may proceed only when at least one of the three service boxes is ticked.
@@ -72,9 +79,20 @@
         checkBathroom = (CheckBox) view.findViewById(R.id.checkbox_bathroom);
         checkKitchen = (CheckBox) view.findViewById(R.id.checkbox_kitchen);
 
-        // The hint runs on every view creation, so it shows again when the fragment's view is
-        // rebuilt.
-        showAlert(R.drawable.tappopup, getString(R.string.pop_up_message));
+        // The hint is shown only on first display; a rebuilt or restored view skips it.
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN, hintShown);
+        }
+        if (!hintShown) {
+            hintShown = true;
+            showAlert(R.drawable.tappopup, getString(R.string.pop_up_message));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown);
     }
 
     @Override
